The currency converter only accepts amounts in steps of five hundredths, and that rule is fixed in its pattern. Fields that take exact cent amounts, or amounts rounded to tenths, halves or whole units, cannot use it. They would either reject valid input or let unrounded input through. A currency field should be able to state its own rounding step in hundredths, with 1, 5, 10, 25, 50 and 100 supported. Unsupported steps should fail when the converter is created. Existing converters must keep today's five-hundredths behaviour, including the exact pattern they return.

Today the converter enforces the rounding rule through getUserInputRegExpPattern, which returns a fixed string, "-?([0-9]|[1-9][0-9]+)\\.[0-9](0|5)". getObject parses the input and renders it back through getRenderedValue. checkCurrency then matches the rendered text against that pattern and turns a mismatch into "error.format.currency". The five-hundredths rule therefore lives in a literal string. The only constructor takes nothing but maxLength, so every currency field in the program gets the same rule whether or not it suits the field.

The cause is easy to name: the step in hundredths is a hidden constant inside the pattern, not a property of the converter. I want the step to become a constructor parameter stored on the instance. The one-argument constructor should delegate with a default of 5. Existing callers, such as the wizard display code that builds a CurrencyConverter(14), then behave exactly as before.

One option the code suggests is to drop the regex and check the amount numerically, taking the value in hundredths modulo the step. I am not doing that. getUserInputRegExpPattern is public and overridden, so it is probably handed to input fields outside this class as a validation pattern. It has to keep describing the accepted input as a regex. checkCurrency also already works by matching against that pattern, and keeping one source of truth is simpler than running a numeric check next to a regex that could drift apart from it.

Another option is to build the decimal part generically by listing every multiple of the step below 100 as an alternation. That works for any divisor of 100. For step 5, though, it yields a twenty-way alternation instead of "[0-9](0|5)", which silently changes the string existing converters return. I will use a small static helper that maps each supported step to a hand-written two-digit pattern: 1, 5, 10, 25, 50 and 100. Step 5 maps to exactly "[0-9](0|5)", so the default pattern stays identical character for character. Any other step throws IllegalArgumentException from the new constructor, which validates by calling the helper before storing the value. A misconfigured field then fails when it is built, not on the first user input.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and a new field read from an older stream comes back as 0. Rather than changing the UID, I route every read of the step through a getter that treats a non-positive stored value as the default of 5. An old converter restored from a session then keeps checking five hundredths and does not throw from the pattern helper.

For examples, take the existing test case on a CurrencyConverter(14). Input "99.95" parses to 99.95 and probably renders as "99.95", which matches the unchanged default pattern, so it is accepted. "99.93" renders as "99.93". It fails the "(0|5)" ending and gives "error.format.currency", both before and after the change. With a converter built as CurrencyConverter(14, 1), the pattern becomes "-?([0-9]|[1-9][0-9]+)\\.[0-9][0-9]", so "99.93" is accepted and returned as 99.93. With step 10, "99.95" fails the "[0-9]0" ending and gives the currency error. With step 25, "-0.75" passes while "0.70" does not.

The NumberFormatException path and the length check do not depend on the step and stay as they are. checkCurrency keeps its signature and still reads the pattern through getUserInputRegExpPattern. A subclass that overrides that method therefore keeps controlling the check, as it does now. The helper assumes two rendered decimals, which matches the "###0.00"-style rendering this family probably uses. The comments that speak of five hundredths as the only rule also need adjusting: the file header, the javadoc on getUserInputRegExpPattern and the inline comment in it. The javadoc examples stay valid for the default step, and I will say so explicitly.

Tests should pin a few things. The one-argument constructor must still return the exact old pattern string. Each supported step should accept and reject a representative pair of amounts, for instance "99.93" under steps 1 and 5 and "99.50" under steps 50 and 100. A step such as 3 or 0 must throw IllegalArgumentException at construction. getRoundingStep must report 5 for the default constructor.

No caller has to change. The new constructor and the getter are additions. The default constant is public so that code choosing a step can refer to the standard one by name instead of repeating the literal 5.

@@ -1,7 +1,7 @@
 /*
  * Converts currency input to Double: getObject strips apostrophe group separators, checks length,
  * parses, then renders the number back and requires that text to match a pattern of amounts in
- * steps of five hundredths.
+ * multiples of the converter's rounding step (five hundredths unless a step is given).
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -22,8 +22,33 @@
 	 */
 	public static final DecimalFormat DATE_FORMAT_CURRENCY_WITHOUT_GROUPING = createDecimalFormatWithoutGrouping("###0.00");
 
+	/**
+	 * Rounding step in hundredths used by {@link #CurrencyConverter(int)}: amounts must end in 0 or 5.
+	 */
+	public static final int DEFAULT_ROUNDING_STEP = 5;
+
+	/**
+	 * Step in hundredths the amount must be a multiple of; 0 only for instances serialized before the
+	 * step existed, read through {@link #getRoundingStep()}.
+	 */
+	private final int roundingStep;
+
 	public CurrencyConverter(int maxLength) {
+		this(maxLength, DEFAULT_ROUNDING_STEP);
+	}
+
+	/**
+	 * @param roundingStep step in hundredths the amount must be a multiple of; one of 1, 5, 10, 25, 50 or 100
+	 * @throws IllegalArgumentException for any other step
+	 */
+	public CurrencyConverter(int maxLength, int roundingStep) {
 		super(maxLength, false);
+		decimalsPattern(roundingStep); // rejects unsupported steps
+		this.roundingStep = roundingStep;
+	}
+
+	public int getRoundingStep() {
+		return roundingStep > 0 ? roundingStep : DEFAULT_ROUNDING_STEP;
 	}
 
 	protected static DecimalFormat createDecimalFormatWithoutGrouping(String pattern) {
@@ -35,14 +60,14 @@
 	}
 
 	/**
-	 * Matches "12.35" and "-0.50" but rejects "012.30", "12.3" and "12.34": exactly two decimals,
-	 * the last one 0 or 5.
+	 * With the default step, matches "12.35" and "-0.50" but rejects "012.30", "12.3" and "12.34":
+	 * exactly two decimals forming a multiple of the rounding step (the last one 0 or 5 by default).
 	 */
 	@NonNull
 	@Override
 	public String getUserInputRegExpPattern() {
-		// allow negative numbers, amounts rounded to 5 hundredths
-		return "-?([0-9]|[1-9][0-9]+)\\.[0-9](0|5)";
+		// allow negative numbers, amounts rounded to the configured step of hundredths
+		return "-?([0-9]|[1-9][0-9]+)\\." + decimalsPattern(getRoundingStep());
 	}
 
 	@Nullable
@@ -53,8 +78,8 @@
 				str = str.replaceAll("'", "").replaceAll("\u2019", "");
 				checkFloatingPointNumberLength(str, maxLength, numDec);
 				Double result = Double.valueOf(str);
-				// The rendered form, not the raw input, must match the currency pattern; a
-				// mismatch surfaces as error.format.currency.
+				// The rendered form, not the raw input, must match the currency pattern of the
+				// rounding step; a mismatch surfaces as error.format.currency.
 				String rendered = getRenderedValue(result, false, optionItems, ctx);
 				rendered = rendered.replaceAll("'", "").replaceAll("\u2019", "");
 				checkCurrency(rendered, maxLength, numDec);
@@ -78,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern for the two decimals of an amount that is a multiple of the given step in
+	 * hundredths.
+	 */
+	@NonNull
+	protected static String decimalsPattern(int roundingStep) {
+		switch (roundingStep) {
+			case 1:
+				return "[0-9][0-9]";
+			case 5:
+				return "[0-9](0|5)";
+			case 10:
+				return "[0-9]0";
+			case 25:
+				return "(00|25|50|75)";
+			case 50:
+				return "(0|5)0";
+			case 100:
+				return "00";
+			default:
+				throw new IllegalArgumentException("unsupported currency rounding step: " + roundingStep);
+		}
+	}
+
 	static class CurrencyException extends Exception {
 		private static final long serialVersionUID = 1L;
 	}
